The ring's arcs are always drawn 12 dp thick. That width is written into the default paints and into every colour setter, so a screen that wants a thinner or bolder ring has no way to get one. A width changed directly on a public paint field is also lost the next time a percentage is set, because that call rebuilds the paint at 12 dp.

Callers should be able to set the arc thickness in dp for all four arcs and read it back. The chosen width must survive later percentage and colour updates. The default must stay at 12 dp so existing screens look the same.

The view builds four stroke paints in initPaints. Each gets a colour, STROKE style, anti-aliasing and a width of dpToPx(12). The four colour setters, setFirstArcColor through setFourthArcColor, do not adjust the existing paint. Each replaces it with a brand-new Paint and repeats the same four settings, including dpToPx(12). That makes eight separate places where the thickness is fixed at 12 dp.

Every setPercentN goes through one of those colour setters. So every update of a fraction throws away whatever paint was there and builds a 12 dp one again. A caller could reach into the public firstArcPaint field and call setStrokeWidth today. The next setPercent1 would quietly undo it. There is no supported way to change the ring's thickness at all.

I want one source of truth for the width. I will add a field holding the width in dp, defaulting to 12. Every paint will be built from it, whether in initPaints or in a colour setter.

I will keep the value in dp rather than pixels. The field is initialised where it is declared, and Java runs field initialisers after super() returns but before the rest of the constructor body. That means the value is already 12 when each constructor calls initPaints. dpToPx needs getContext(), which is available at that point too, because super(context) has already run. If I stored pixels in an initialiser, I would need the density before any constructor body runs. Storing dp and converting at paint-building time avoids that.

With eight copies of the same paint setup, I will route all of them through one small private helper. The helper takes a colour string and returns a configured stroke paint using the current width. initPaints then becomes four calls with the existing default colours (#F7D670, #708AF7, #F2A3FB, #7FBEF5), and each colour setter becomes one assignment.

This is not tidying for its own sake. It is what makes the width option reliable. With eight hand-written copies, a later change to one setter could easily leave another still hard-coding 12 dp. That would bring back exactly the reset problem for one arc.

The alternative the code suggests is to leave the colour setters alone and have them call setColor on the existing paint instead of allocating a new one. That would also keep a changed width. But it would change how the setters behave in other ways: any other state a caller had put on the public paint fields would then survive a colour change, where today it is discarded. Rebuilding from the helper keeps today's "fresh paint on every colour set" behaviour. The only difference is that the width comes from the field.

The new public setter takes the width in dp, stores it, and applies it to all four existing paints directly with setStrokeWidth. The current colours stay as they are, and nothing needs re-parsing. It then calls invalidate so the ring redraws with the new thickness. A matching getter returns the stored dp value, so a screen can read the current thickness back.

A negative width makes no sense for a ring. I will reject it with an IllegalArgumentException that names the value, rather than handing it to Paint. Zero is allowed. Paint treats a zero stroke width as a hairline, and that is a legitimate if unusual choice.

One small side effect of the helper is worth stating. Today a colour setter assigns new Paint() to the field before calling Color.parseColor. A bad colour string therefore leaves the field holding a plain default paint (fill style, no anti-aliasing) when the exception escapes. With the helper, parseColor runs on a local paint before the assignment, so the old paint stays in place. The IllegalArgumentException itself is still thrown exactly as before, so callers see the same exception. The view simply no longer ends up half-configured.

Here is an example at density 2.0. Today the four arcs are always dpToPx(12) = (int)(24 + 0.5) = 24 px wide. After the change, nothing differs until someone calls setArcStrokeWidth(20). All four paints then become (int)(40 + 0.5) = 40 px wide and the view redraws.

If setPercent1(0.5, "#FF0000") follows, the present code would rebuild the first paint at 24 px. The first arc would then be visibly thinner than the other three. With the new lines, the helper reads the stored 20 dp and the red arc is 40 px like the rest.

Some other things stay put. The geometry in drawArcs does not depend on the width: the bounds are still the square of side 2 × radius around the centre, and the stroke still straddles that circle. The comment there mentions "the 12 dp stroke", so I will reword it to say the stroke width is configurable with 12 dp as the default. The initPaints doc and the colour-setter doc also mention the 12 dp width and "the same stroke settings as initPaints", so both need to say "the current stroke width" instead.

I am not touching onSizeChanged's radius. A very wide stroke could poke past the view edge once it exceeds the margin that the 0.75 factor leaves, but shrinking the radius to compensate would change how every existing ring looks.

Callers in the data-binding layer only cast and hold the view. They keep compiling and keep getting a 12 dp ring, since the default is unchanged and no existing name changes.

A test should pin down four things. First, a freshly constructed view reports 12 and its paints are dpToPx(12) wide. Second, setArcStrokeWidth(n) updates all four paints and survives every one of setPercent1 through setPercent4. Third, a negative value throws without changing the stored width. Fourth, a failing colour string leaves the previous paint in place.

@@ -37,6 +37,10 @@
     public double percent2;       // 第二部分占比
     public double percent3;       // 第三部分占比
     public double percent4;       // 第四部分占比
+    /**
+     * Stroke width of every arc in dp; paints built by initPaints and the colour setters use it.
+     */
+    private int arcStrokeWidthDp = 12;
 
     public Exam_Bing_view(Context context) {
         super(context);
@@ -66,8 +70,8 @@
      */
     public final void drawArcs(Canvas canvas) {
 
-        // The arc bounds are the square of side 2 × radius around the centre, and the 12 dp stroke
-        // straddles that circle.
+        // The arc bounds are the square of side 2 × radius around the centre, and the stroke
+        // (12 dp unless setArcStrokeWidth changes it) straddles that circle.
         RectF rectF = new RectF( centerX - radius, centerY - radius,
                 centerX + radius,    centerY + radius);
 
@@ -81,71 +85,49 @@
     }
 
     /**
-     * All four paints share stroke style, anti-aliasing and a 12 dp width and differ only in
-     * colour, so every arc has a paint before any colour is set.
+     * All four paints share stroke style, anti-aliasing and the current stroke width (12 dp by
+     * default) and differ only in colour, so every arc has a paint before any colour is set.
      */
     public final void initPaints() {
         //第一部分
-        firstArcPaint = new Paint();
-        firstArcPaint.setColor(Color.parseColor("#F7D670"));
-        firstArcPaint.setStyle(Paint.Style.STROKE);
-        firstArcPaint.setAntiAlias(true);
-        firstArcPaint.setStrokeWidth(dpToPx(12));
-
-        secondArcPaint = new Paint();
-        secondArcPaint.setColor(Color.parseColor("#708AF7"));
-        secondArcPaint.setStyle(Paint.Style.STROKE);
-        secondArcPaint.setAntiAlias(true);
-        secondArcPaint.setStrokeWidth(dpToPx(12));
-
-        thirdArcPaint = new Paint();
-        thirdArcPaint.setColor(Color.parseColor("#F2A3FB"));
-        thirdArcPaint.setStyle(Paint.Style.STROKE);
-        thirdArcPaint.setAntiAlias(true);
-        thirdArcPaint.setStrokeWidth(dpToPx(12));
-
-        fourthArcPaint = new Paint();
-        fourthArcPaint.setColor(Color.parseColor("#7FBEF5"));
-        fourthArcPaint.setStyle(Paint.Style.STROKE);
-        fourthArcPaint.setAntiAlias(true);
-        fourthArcPaint.setStrokeWidth(dpToPx(12));
-
+        firstArcPaint = createArcPaint("#F7D670");
+        secondArcPaint = createArcPaint("#708AF7");
+        thirdArcPaint = createArcPaint("#F2A3FB");
+        fourthArcPaint = createArcPaint("#7FBEF5");
+    }
+
+    /**
+     * Builds a stroke paint in the given colour with anti-aliasing and the current arc stroke
+     * width; Color.parseColor throws IllegalArgumentException on an unrecognised string.
+     */
+    private Paint createArcPaint(String colorString) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(colorString));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(dpToPx(arcStrokeWidthDp));
+        return paint;
     }
     /**
      * Each colour setter replaces the paint with a new one carrying the same stroke settings as
-     * initPaints; Color.parseColor throws IllegalArgumentException on an unrecognised string such
-     * as an empty one.
+     * initPaints, including the current stroke width; Color.parseColor throws
+     * IllegalArgumentException on an unrecognised string such as an empty one, and the previous
+     * paint is then kept.
      */
     public final void setFirstArcColor(String colorString) {
-        firstArcPaint = new Paint();
-        firstArcPaint.setColor(Color.parseColor(colorString));
-        firstArcPaint.setStyle(Paint.Style.STROKE);
-        firstArcPaint.setAntiAlias(true);
-        firstArcPaint.setStrokeWidth(dpToPx(12));
+        firstArcPaint = createArcPaint(colorString);
     }
 
     public final void setSecondArcColor(String colorString) {
-        secondArcPaint = new Paint();
-        secondArcPaint.setColor(Color.parseColor(colorString));
-        secondArcPaint.setStyle(Paint.Style.STROKE);
-        secondArcPaint.setAntiAlias(true);
-        secondArcPaint.setStrokeWidth(dpToPx(12));
+        secondArcPaint = createArcPaint(colorString);
     }
 
     public final void setThirdArcColor(String colorString) {
-        thirdArcPaint = new Paint();
-        thirdArcPaint.setColor(Color.parseColor(colorString));
-        thirdArcPaint.setStyle(Paint.Style.STROKE);
-        thirdArcPaint.setAntiAlias(true);
-        thirdArcPaint.setStrokeWidth(dpToPx(12));
+        thirdArcPaint = createArcPaint(colorString);
     }
 
     public final void setFourthArcColor(String colorString) {
-        fourthArcPaint = new Paint();
-        fourthArcPaint.setColor(Color.parseColor(colorString));
-        fourthArcPaint.setStyle(Paint.Style.STROKE);
-        fourthArcPaint.setAntiAlias(true);
-        fourthArcPaint.setStrokeWidth(dpToPx(12));
+        fourthArcPaint = createArcPaint(colorString);
     }
 
     public double getPercen1(){
@@ -192,6 +174,31 @@
         invalidate(); // 触发重绘
     }
 
+
+    /**
+     * Sets the stroke width of all four arcs in dp (12 by default) and redraws. The width is kept
+     * for paints rebuilt later by the colour setters; 0 draws hairlines and a negative width
+     * throws IllegalArgumentException.
+     */
+    public void setArcStrokeWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+        }
+        arcStrokeWidthDp = dp;
+        float widthPx = dpToPx(dp);
+        firstArcPaint.setStrokeWidth(widthPx);
+        secondArcPaint.setStrokeWidth(widthPx);
+        thirdArcPaint.setStrokeWidth(widthPx);
+        fourthArcPaint.setStrokeWidth(widthPx);
+        invalidate(); // 触发重绘
+    }
+
+    /**
+     * Returns the arc stroke width in dp.
+     */
+    public int getArcStrokeWidth() {
+        return arcStrokeWidthDp;
+    }
 
     /**
      * sp转成px
